The session store can only recover from a damaged preferences file if the failure happens while opening it. If the file opens but reading the stored refresh token throws, the exception escapes the constructor. The app then cannot start, and it fails the same way on every launch. Both kinds of failure should get the same recovery: discard the stored session and start logged out.

The constructor wraps only the opening of "qods_secure" in a try/catch. The m_2 setup and the b_2.a call are covered: if either throws, the file is deleted and opened again. The first real read, prefs.getString("refresh", null), sits outside that try, in the line that seeds the loggedIn flow. A store backed by protected contents can probably fail on a stored value even after the container opens cleanly. When that happens, the exception leaves the constructor. The application builds SessionStore while it starts up, so construction failing means the app fails. The damaged file is never deleted, so the next launch hits the same read and fails again. The existing fallback was meant to prevent exactly this lockout, but it does not cover this path.

My fix moves the initial refresh-token check inside the same try as the open. Any failure while opening or during that first read then goes through the existing delete-and-reopen path. After a reset the file is freshly created and holds no tokens, so the catch branch sets the login state to false without reading again. That keeps the recovery path from being able to throw on a read. Opening is now needed in two branches, so I pull the m_2 setup and the b_2.a call into one private static helper. The first attempt and the retry then cannot drift apart. Deliberately, the helper declares no checked exceptions, the same as the bare call in the catch branch today. I also update the constructor's doc comment so it names the read failure as well as the open failure.

I considered catching the exception only around the getString call and treating it as "not logged in". That would leave an unreadable file in place. The next save would write over part of it, and the device key and mobile could stay unreadable. Resetting the whole file matches what the constructor already does for open failures, and it keeps a single recovery rule. A second failure while reopening still propagates, as the doc comment already says. Later reads in getAccess, getRefresh or getDeviceKey are not covered by this. Their failures surface at call time, not at startup.

Two examples. With a healthy file holding refresh "r1", both the current and the new code open it, read "r1" and start with loggedIn true. With a file that opens but whose refresh entry throws when read, the current code throws from the constructor and the app cannot start. The new code catches the exception, deletes "qods_secure", reopens it and starts with loggedIn false. In that case the device key and mobile are lost, just as they are for an open failure today.

A test should simulate a read failure on the first getString and check three things: construction succeeds, the file is deleted, and getLoggedIn().getValue() is false. A second test should check that a file holding a refresh token still starts with true.

@@ -29,27 +29,28 @@
     private final StateFlow<Boolean> loggedIn;
 
     /**
-     * If opening the file throws, the file is deleted and opened again with a fresh m_2 setup,
-     * which drops any stored tokens and device key. A second failure propagates out of the
-     * constructor.
+     * If opening the file or reading the stored refresh token throws, the file is deleted and
+     * opened again with a fresh m_2 setup, which drops any stored tokens and device key. A second
+     * failure while opening propagates out of the constructor.
      */
     public SessionStore(Context context) {
         b_2 secure;
+        boolean hasRefresh;
         try {
-            m_2 keyBuilder = new m_2(context);
-            keyBuilder.u();
-            secure = b_2.a(context, "qods_secure", keyBuilder.c());
+            secure = openSecure(context);
+            // The initial login state depends only on a stored refresh token; the access token is
+            // not checked. The read stays inside the try so a stored value that cannot be read
+            // also resets the file.
+            hasRefresh = secure.getString("refresh", null) != null;
         } catch (Exception e) {
             // on failure the stored file is deleted and created again
             context.deleteSharedPreferences("qods_secure");
-            m_2 keyBuilder2 = new m_2(context);
-            keyBuilder2.u();
-            secure = b_2.a(context, "qods_secure", keyBuilder2.c());
+            secure = openSecure(context);
+            // the file was just created, so no refresh token is stored
+            hasRefresh = false;
         }
         this.prefs = secure;
-        // The initial login state depends only on a stored refresh token; the access token is not
-        // checked.
-        MutableStateFlow<Boolean> _loggedIn = StateFlowKt.MutableStateFlow(this.prefs.getString("refresh", null) != null);
+        MutableStateFlow<Boolean> _loggedIn = StateFlowKt.MutableStateFlow(hasRefresh);
         this._loggedIn = _loggedIn;
         this.loggedIn = _loggedIn;
     }
@@ -109,4 +110,10 @@
         CharSequence charSequence = Build.MANUFACTURER + " " + Build.MODEL;
         return StringsKt.trim(charSequence).toString();
     }
+
+    private static b_2 openSecure(Context context) {
+        m_2 keyBuilder = new m_2(context);
+        keyBuilder.u();
+        return b_2.a(context, "qods_secure", keyBuilder.c());
+    }
 }
